The settings screen can crash, or show the wrong guide, when a system settings screen it tries to open does not exist on the device. On a device detected as miui that has no developer-settings screen, the lock-screen item tries to open that same missing screen a second time and crashes, instead of falling back to the password settings. A missing password-settings or notification-listener screen also crashes. The lock-screen item should fall back cleanly and tell the user when nothing can be opened. The phone-setup item should show the adaptation web page when the listener screen is missing.

In the lock-screen branch of onClick, settingsIntent starts as the new-password action. The package scan runs inside a try with an empty catch (Exception). When a system package containing ".miui." turns up, the loop reassigns settingsIntent to the developer-settings action and calls startActivity on it. If the device has no activity for that action, startActivity throws ActivityNotFoundException. The outer catch swallows it and control reaches the general path. That path calls startActivity(settingsIntent) again. By then settingsIntent no longer holds the password action, because it was overwritten before the failed call. The same missing screen is requested a second time, outside any try, so the activity crashes. The user never reaches the password settings that the general path was meant to open.

Take a device where the scan matches a ".miui." system package but developer settings cannot be resolved. Today that gives a swallowed exception followed by an uncaught ActivityNotFoundException for "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". After the fix, the failed start is caught inside the if. The loop breaks, and settingsIntent still holds DevicePolicyManager.ACTION_SET_NEW_PASSWORD. The password screen opens, and the guide appears with "选择：无/关闭" and miui=false.

To fix this, I stop reassigning settingsIntent and start the developer-settings intent as a separate object. I wrap only that call in a try catching ActivityNotFoundException, and break out of the loop when it fails. That keeps the fallback intent intact. I prefer this over moving the whole branch into the outer catch. The outer catch also covers failures of the scan itself, and it should keep treating them as "no match" just as it does now. Breaking, rather than continuing the scan, is right: any further matching package would lead to the same missing screen.

The general path has the same weakness. Its startActivity(settingsIntent) sits outside any try, so a ROM without a handler for the new-password action crashes the screen. It also makes no sense to show CloseSystemScreenActivity with "选择：无/关闭" over a screen that never opened. So I catch ActivityNotFoundException there, show a long Toast telling the user to switch the lock off by hand in system settings, and return before the guide starts. I also update the comment above the general path, because it now names the failed developer-settings start as a third way to get there.

The phone-setup branch opens "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" from API 18 without guarding it. Some builds probably ship without that screen even at API 18 or later. For them the sensible fallback already exists in the else branch: the LFWebActivity page at urlBuilder.buildUrl(). I move that web-page launch into a small private helper, so both the old-API path and the missing-screen path use it without duplicated lines. I keep its comment about the URL being rebuilt per click and urlBuilder being set in onCreate. The "勾选…后按返回键即可。" Toast now shows only after the listener screen actually opened, since it describes what to do there.

Take an API 21 device with no listener settings. Today the click throws. With the new lines it opens the web page with showUri set exactly as on an API 17 device, and shows no Toast. On an API 21 device that has the screen, nothing changes: the screen opens and the same Toast appears.

The catch covers ActivityNotFoundException and not a broader type. That is the documented failure of an unresolvable intent, and I do not want to hide unrelated errors in the branches that currently have no catch at all. The only new import is android.content.ActivityNotFoundException. Texts, extras ("message", "miui", "showUri") and the order of launches on the successful paths stay the same. So does the SDK_INT >= 18 test, and the reference comparisons of the clicked view.

A test should pin down four cases. First, with a matching ".miui." system package and no developer-settings handler, the password action is launched and the guide gets miui=false. Second, with no password-settings handler, no guide is started and a Toast is shown. Third, on API 18 or later without a listener-settings handler, LFWebActivity is launched with the built URL. Fourth, on a device where every screen resolves, the launched intents and extras are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -55,10 +56,14 @@
 				for (PackageInfo packageInfo : packageInfos) {
 					// The first package whose name contains ".miui." and has the FLAG_SYSTEM bit
 					// opens developer settings and the guide with miui=true. The return then skips
-					// the general path below.
+					// the general path below. If developer settings cannot be opened, the loop
+					// stops and the general path runs with the unchanged settingsIntent.
 					if (packageInfo.packageName.contains(".miui.") && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-						settingsIntent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-						startActivity(settingsIntent);
+						try {
+							startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+						} catch (ActivityNotFoundException e) {
+							break;
+						}
 						guideIntent.putExtra("message", "第一步：开启开发者选项\n第二步：打开直接进入系统\n直接进入系统打不开？\n手机设置-安全隐私-屏幕安全-屏幕密码-关闭密码");
 						guideIntent.putExtra("miui", true);
 						startActivity(guideIntent);
@@ -67,9 +72,16 @@
 				}
 			} catch (Exception e) {
 			}
-			// Reached when no system package matched or the scan threw; the empty catch lets an
-			// exception fall through to here.
-			startActivity(settingsIntent);
+			// Reached when no system package matched, developer settings could not be opened or
+			// the scan threw; the empty catch lets an exception fall through to here.
+			try {
+				startActivity(settingsIntent);
+			} catch (ActivityNotFoundException e) {
+				// Without a password settings screen the guide has nothing to explain.
+				Toast.makeText(this, "无法打开锁屏设置，请在系统设置中手动关闭锁屏密码。",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			guideIntent.putExtra("message", "选择：无/关闭");
 			guideIntent.putExtra("miui", false);
 			startActivity(guideIntent);
@@ -78,15 +90,17 @@
 			// The notification-listener settings action is only used from API 18; older devices
 			// get the web page instead.
 			if (android.os.Build.VERSION.SDK_INT >= 18) {
-				startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+				try {
+					startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+				} catch (ActivityNotFoundException e) {
+					// Some builds have no such screen; they get the web page like older devices.
+					openPhoneMatchPage();
+					return;
+				}
 				Toast.makeText(this, "勾选"+getString(R.string(this, "app_name"))+"后按返回键即可。",
 						Toast.LENGTH_LONG).show();
 			} else {
-				Intent intent = new Intent(this, LFWebActivity.class);
-				// The URL is rebuilt on each click from the current Build values. urlBuilder is
-				// set in onCreate, which always runs before any click.
-				intent.putExtra("showUri", urlBuilder.buildUrl());
-				startActivity(intent);
+				openPhoneMatchPage();
 			}
 
 		}
@@ -130,6 +144,14 @@
 
 	}
 
+	private void openPhoneMatchPage() {
+		Intent intent = new Intent(this, LFWebActivity.class);
+		// The URL is rebuilt on each click from the current Build values. urlBuilder is
+		// set in onCreate, which always runs before any click.
+		intent.putExtra("showUri", urlBuilder.buildUrl());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
